The in-progress status badge green is too pale against its own chip background: contrast is about 3.7:1, under the 4.5:1 that normal-size text needs. On the timing track, the near-limit amber and the neutral grey fall below the 3:1 expected of meaningful graphics. Users with low vision or in bright light can miss these states.

Make these three colors meet those ratios against their backgrounds, keeping each hue recognisable and only as much darker as needed. Backgrounds and the other status and timing colors should keep their present values, and all existing names must keep working.

The palette declares each foreground and each background as an independent hex literal, so nothing checks that a pair drawn together can be told apart. I compare the pairs using the usual contrast formula, which takes the relative luminance of each color, adds 0.05 to both, and divides the lighter by the darker. The common accessibility thresholds are 4.5 for normal-size text and 3 for graphics such as bars and indicators.

StatusInProgressBadge is 0xFF1E8E3E and its partner StatusInProgressBackground is 0xFFDFF5E1. Their relative luminances are about 0.200 and 0.864, which gives roughly 3.66, clearly short of 4.5. The comment above the status badges says the two are meant to be drawn together as a chip, so this is the pairing that matters. If the badge color is instead used as a fill under white text, it reaches only about 4.2, so a darker green helps there too.

The timing group has the same weakness. TimingTrackBackground is 0xFFE4E8EF, with a luminance of about 0.804. TimingNearColor, 0xFFC79100, reaches about 2.28 against it, and TimingNeutralColor, 0xFF8A93A3, about 2.52. Both miss 3. The near-limit state is a warning, so it is a bad one to wash out. TimingOntimeColor at about 3.42 and TimingOverColor at about 4.57 already clear the bar, so I leave them exactly as they are.

The simplest fix is to type in three darker literals. That corrects today's values, but it leaves the cause in place: the next person to adjust a background would again have to work out the ratio by hand. I prefer to state the relationship in the declaration, so the badge is the present green darkened as far as its background requires. Compose already supplies luminance for Color, so the only import I need is that extension, and the arithmetic stays small and private to this file.

For the darkening itself I scale red, green and blue together. That keeps their proportions and so the hue, apart from rounding, whereas picking a replacement by eye could drift towards olive or brown. I try scales from 100 percent downwards in steps of one and take the first that meets the requirement, which gives the lightest acceptable shade at that granularity. Starting at 100 matters, because a color that already passes comes back unchanged.

I always scale from the starting color rather than repeatedly multiplying the previous result. An sRGB Color stores eight bits per channel, so a repeated small reduction can round back to the same value and never make progress. A counted loop over percentages always ends, and if no shade is dark enough it falls back to black. Both backgrounds involved are light, so darkening is the right direction. The approach would not suit a dark background, and I say so in the comment on the helper.

Working the values through, the green still fails at 89 percent, at about 4.48, and passes at 88 percent, becoming 0xFF1A7D37 at about 4.53. The amber fails at 87 percent, at about 2.97, and passes at 86 percent as 0xFFAB7D00, at about 3.02. The grey fails at 91 percent and passes at 90 percent as 0xFF7C8493, at about 3.06. So the visible change is modest: each color is 10 to 14 percent darker than it is now.

Declaration order needs care. Top-level properties are initialised from top to bottom, and TimingTrackBackground currently comes after the colors that would now depend on it. I move it to the head of its group with its value intact, and note the reason there so that nobody sorts it back down. StatusInProgressBackground already precedes its badge. The opening comment describes the palette as plain hex values, so it also has to mention that a few are derived.

Two consequences deserve attention in review. StatusInProgressBadge and TimingOntimeColor share a value today and will differ slightly afterwards, which I accept because they are judged against different backgrounds and different thresholds. I also treat the timing colors as graphics; if some screen draws them as small text, that use would need 4.5 and still has to be checked. None of the three has a dark partner in its group, so they probably appear in the dark theme as well, and the new amber and grey are still mid-tones.

A test should compute the ratio independently for the three pairs and assert at least 4.5 for the chip and at least 3 for the two timing colors. It should also pin TimingOntimeColor, TimingOverColor and both backgrounds to their present hex values, so that only the intended shades move. Asserting the three resulting hex values would additionally catch an initialisation order mistake. Every name keeps its Color type, so code that reads them compiles as before.

@@ -2,12 +2,24 @@
  * Declares the app's fixed palette as top-level Compose colors, written as ARGB hex with a fully
  * opaque 0xFF alpha byte, plus two gradient brushes built from them. Many colors come in light and
  * dark pairs, such as SurfaceCanvas and SurfaceCanvasDark, and the theme file passes these into
- * its two Material color schemes.
+ * its two Material color schemes. A few foreground colors start from such a hex value and are
+ * darkened, when the file loads, until they stand out from the background they are drawn on.
  */
 package au.com.renlabex.miwash.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+// Contrast
+/**
+ * The lowest contrast ratio at which normal-size text counts as readable on its background.
+ */
+private const val MinTextContrast = 4.5f
+/**
+ * The lowest contrast ratio for graphics that carry meaning, such as bars and indicators.
+ */
+private const val MinGraphicContrast = 3f
 
 // Brand
 val MiWashBlue = Color(0xFF1565C0)
@@ -38,10 +50,12 @@
 val StatusWaitingBackground = Color(0xFFD6E9FB)
 /**
  * Each status has a Background and a Badge color, so the two can be drawn together as a chip.
+ * The in-progress green is too pale for that as written, so it is darkened to suit its background.
  */
 val StatusWaitingBadge = Color(0xFF14508C)
 val StatusInProgressBackground = Color(0xFFDFF5E1)
-val StatusInProgressBadge = Color(0xFF1E8E3E)
+val StatusInProgressBadge =
+    Color(0xFF1E8E3E).darkenedToContrast(StatusInProgressBackground, MinTextContrast)
 val StatusCompletedBackground = Color(0xFFECECEC)
 val StatusCompletedBadge = Color(0xFF1A3B8B)
 val StatusCancelledBackground = Color(0xFFFBE1E1)
@@ -76,11 +90,17 @@
 val SelectedIconBackground = Color(0xFF1B5E20)
 val SelectedBorderColor = Color(0xFF00E676)
 val ActiveJobLabelColor = Color(0xFF1A3B8B)
+/**
+ * This must stay above the timing colors: two of them are darkened against it, and top-level
+ * properties are initialised from top to bottom.
+ */
+val TimingTrackBackground = Color(0xFFE4E8EF)
 val TimingOntimeColor = Color(0xFF1E8E3E)
-val TimingNearColor = Color(0xFFC79100)
+val TimingNearColor =
+    Color(0xFFC79100).darkenedToContrast(TimingTrackBackground, MinGraphicContrast)
 val TimingOverColor = Color(0xFFC62828)
-val TimingNeutralColor = Color(0xFF8A93A3)
-val TimingTrackBackground = Color(0xFFE4E8EF)
+val TimingNeutralColor =
+    Color(0xFF8A93A3).darkenedToContrast(TimingTrackBackground, MinGraphicContrast)
 
 // Gradients
 val MiWashHeroBrush: Brush = Brush.linearGradient(colors = listOf(MiWashBlue, MiWashNavy))
@@ -94,3 +114,29 @@
  * green.
  */
 val UltraCleanBadgeBorder = UltraCleanGreen.copy(alpha = 0.40f)
+
+/**
+ * Scales red, green and blue down together, which keeps the hue, and returns the lightest shade
+ * that reaches minRatio against background. A color that already reaches it is returned unchanged,
+ * and black is returned if no shade does. This only makes sense for light backgrounds.
+ */
+private fun Color.darkenedToContrast(background: Color, minRatio: Float): Color {
+    // Always scale the starting color: repeated small steps could be lost to 8-bit rounding.
+    for (percent in 100 downTo 1) {
+        val scale = percent / 100f
+        val shade = copy(red = red * scale, green = green * scale, blue = blue * scale)
+        if (contrastRatio(shade, background) >= minRatio) return shade
+    }
+    return Color.Black
+}
+
+/**
+ * The ratio runs from 1 for equal luminance to 21 for black on white, in either argument order.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
